When a server trace can't be repatriated, or its copy breaks off partway, the combined traces file gives no sign of it; a reader takes it for a full picture of the replay. The file itself should say which server's trace is missing or incomplete.

When every attempt to fetch a server trace has failed, the code prints an ERROR line on the console, prints the stack trace if `trace` is active, and goes on with `continue`. Nothing reaches the combined file, so that server simply does not appear there. The copy has a similar gap: an `IOException` lands in an empty catch, and a trace cut off halfway looks like one that ended normally. Whoever opens the file after a replay probably no longer has the console output at hand.

I want the mark to sit in the file, at the point where the trace would have been. A summary at the end would need extra bookkeeping across the loop and would separate an interrupted trace from its own text. For a missing trace I write a starred block with shell, host and user, so it can be searched for like any other section. I leave the exception text out of the file; the console output stays as it is.

The copy's catch needs some care, because it also covers `inStr.close()`. If only the close fails, the whole trace has already been copied, and calling it incomplete would be wrong. `content` is -1 only once the end has been read, so I test that before writing the mark. Both marks are flushed through `pw` at once, since the trace bytes probably go to the underlying stream directly and the order must hold.

Take server `hostA` with `traceFileName` equal to `srv.web` when the last attempt fails. Today the file gets nothing; afterwards it holds a block starting with "no content for srv.web: trace could not be repatriated", followed by the shell, `host: hostA` and the user. If reading breaks after some bytes, today the text just stops; afterwards a line "INCOMPLETE: reading of srv.web from hostA was interrupted" follows. A test should pin both cases, plus a failing close after a full read, which must leave no mark.

@@ -159,6 +159,16 @@
 						System.out.println("ERROR: TraceSniffer can't repatriate server trace "+traceFileName+" from "+server);
 						if(trace.getActive())
 							e2.printStackTrace();
+						// leave a mark in the traces log, so that the missing trace is not overlooked
+						pw.println();
+						pw.println("*************************************************************");
+						pw.println("no content for "+traceFileName+": trace could not be repatriated");
+						pw.println("shell: "+shell);
+						pw.println("host: "+server);
+						pw.println("user: "+user);
+						pw.println("*************************************************************");
+						pw.println();
+						pw.flush();
 						continue;
 					}
 
@@ -180,7 +190,15 @@
 						inStr.close();
 					}
 					catch(IOException ioe)
-					{ }
+					{
+						// content is -1 only once the end of the trace has been read
+						if(content != -1)
+						{
+							pw.println();
+							pw.println("INCOMPLETE: reading of "+traceFileName+" from "+server+" was interrupted");
+							pw.flush();
+						}
+					}
 				}
 			}// end of for loop----------
 			try
